The Caption Now test checks over HTTP only that the first frame of the episode is served as a JPEG. The newest frame, which the screen selects, is never fetched. Neither is the frame that arrives while the test waits, nor the image handed to the editor. The test also never checks that frames at different times point at different images. A backend that served one stale image for every frame, or that broke only the newer frames, would still pass. The test should check every frame it relies on, and the count after a new frame arrives should stay within the elapsed time.

Today the test fetches one image. It takes frames.getImageRef(0), opens a connection to its URI and asserts a 200 response with content type image/jpeg. Then it waits for the frame count to grow past count. Later it checks that the editor receives the same ImageRef as frames.getImageRef(1). That one HTTP check stands in for the claim in the comment that "each frame is an image of the episode at its time, served by the backend". The test proves this for index 0 only. It never proves it for the frame the user actually sees selected, which is at count - 1, or for the new frame.

This leaves real failures undetected. Suppose the backend generates frame images lazily and only the oldest is ready. Suppose every frame URI resolves to the same image. Suppose the image passed to the editor points somewhere unserved. The test passes in all three cases. The frame count growing proves the adapter grows, not that the new entry is usable.

The fix stays inside the test. The connection-and-assert sequence will be needed several times, so I move it into a small private static helper. It takes a label and an ImageRef, asserts the 200 status and the image/jpeg type with the label as the message, and disconnects in a finally block. The label matters because with four fetches a bare "expected 200" would not say which frame failed. I keep the helper next to elapsedFrames, in the same Javadoc style. A loop over every index would fetch many images in a longer run and adds little over checking the ends plus the new frame. That is why the helper is called on a few chosen frames instead.

At the top, the test fetches the first frame and the newest, at count - 1. Since before comes from elapsedFrames, it is at least 1. The event starts at least 12.3 s before the reading, so before is 2 in practice, and the existing bound gives count of at least 1. That keeps count - 1 a valid index. Take an example where start lies 12.3 s back on the server clock: elapsedFrames gives 12300 / 5000 = 2, so count is 1 or 2. With count 2, index 0 and index 1 are different times, and I assert their URI strings differ. With count 1, both references are the same frame, so the distinctness check only runs when count > 1. I compare getUri().toString() rather than ImageRef equality, because the claim is about addresses on the backend.

After waitFor returns, I read the count once into a local, later. Under the present lines nothing is asserted about the count after the wait. Under the new lines, later must not exceed a fresh elapsedFrames(start). The ordering argument is the same as the one the existing comment gives for the first bound: the count is read before the elapsed steps, so it cannot pass them. In the example, the wait ends once roughly 15 s have passed, elapsedFrames is 3, and later is 3. The frame at later - 1, index 2, is then fetched through the helper. Its URI must differ from the newest frame read earlier. Because later > count, index later - 1 is at least count, so it is a different frame from count - 1 and the inequality is meaningful.

At the end, the existing assertEquals reads the IMAGE_REF parcelable inline. I pull it into a local ImageRef, chosen, via Bundle.getParcelable, which is generic, so no cast is needed. The equality with frames.getImageRef(1) stays exactly as strong as before. Then chosen goes through the helper, which proves the editor is handed an image that is actually served, not just an equal reference. The frames adapter reference is the one taken before back and sign-up, just as the existing assertion already uses it, so I leave that alone.

The inequality checks need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The helper still uses HttpURLConnection and URL, so those imports stay. The inline connection code in the test body goes away in favour of the helper. No existing assertion is loosened. The 200 and image/jpeg checks on frame 0 remain, the first count bound and the selection check are untouched, and the CAPTION_TIME and IMAGE_REF equality checks stay as they are.

One edge case is timing. Each extra fetch adds a little time, which could push the real elapsed steps past a frame boundary. The bound after the wait only limits later from above, using a reading taken after it, so a later boundary only loosens nothing and cannot produce a false failure. The distinctness assertions depend on the backend giving each time its own URI. This is probably how frames are addressed, since the editor is handed a time and an image separately, but it is the property the test now pins down on purpose.

Finally, the header comment lists what the test checks. It says frames load over HTTP and new ones arrive. I rewrite that sentence so it says the first, the newest, each newly arrived and the chosen frame load as JPEG images under distinct addresses. The comment then matches what the test asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks Caption Now against a scheduled event. With event 103 begun about 12.3 s earlier, the
- * frame count matches the elapsed time, the newest frame is selected, frames load over HTTP and
- * new ones arrive. Selecting a frame leads to the Username screen until a user is saved, then to
- * the editor with that frame's time and image.
+ * frame count matches the elapsed time, the newest frame is selected, new ones arrive, and the
+ * first, the newest, each newly arrived and the chosen frame load over HTTP as JPEG images, with
+ * distinct addresses for distinct frames. Selecting a frame leads to the Username screen until a
+ * user is saved, then to the editor with that frame's time and image.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmevik.android.vampirediaries.AppTestRunner;
@@ -39,6 +41,20 @@
         return Math.max(1, (TVDApp.getInstance().getSnappyContext().getServerTime() - start) / 5000);
     }
 
+    /**
+     * Fetches the frame's image over HTTP and checks that the backend serves it as a JPEG; what
+     * names the frame in the failure message.
+     */
+    private static void assertServesJpeg(String what, ImageRef frame) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(frame.getUri().toString()).openConnection();
+        try {
+            assertEquals(what, 200, connection.getResponseCode());
+            assertEquals(what, "image/jpeg", connection.getContentType());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void framesOfTheEpisodeAdvanceAndSelectLeadsToUsernameThenToTheEditor() throws Exception {
         // whole seconds, as the schedule gives times
@@ -59,12 +75,23 @@
         assertTrue(count + " frames", count >= before - 1 && count <= elapsedFrames(start));
         assertEquals(count - 1, flow.getSelectedItemPosition());
         // each frame is an image of the episode at its time, served by the backend
-        ImageRef frame = frames.getImageRef(0);
-        HttpURLConnection connection = (HttpURLConnection) new URL(frame.getUri().toString()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("image/jpeg", connection.getContentType());
+        ImageRef first = frames.getImageRef(0);
+        assertServesJpeg("first frame", first);
+        ImageRef newest = frames.getImageRef(count - 1);
+        assertServesJpeg("newest frame", newest);
+        if (count > 1) {
+            // frames at different times are different images
+            assertNotEquals(first.getUri().toString(), newest.getUri().toString());
+        }
         // At one frame per 5 s, a new one arrives well within waitFor's 20 s.
         Backend.waitFor("the next frame", () -> frames.getCount() > count);
+        // The count is read before the elapsed steps, so it may not pass them; the new frame is
+        // served like the others under an address of its own.
+        int later = frames.getCount();
+        assertTrue(later + " frames", later <= elapsedFrames(start));
+        ImageRef arrived = frames.getImageRef(later - 1);
+        assertServesJpeg("newly arrived frame", arrived);
+        assertNotEquals(newest.getUri().toString(), arrived.getUri().toString());
 
         captionNow.getView().findViewById(R.id.selectBtn).performClick();
         assertTrue(Backend.content(main) instanceof UsernameFragment);
@@ -77,6 +104,9 @@
         captionNow.getView().findViewById(R.id.selectBtn).performClick();
         EditCaptionFragment editor = (EditCaptionFragment) Backend.content(main);
         assertEquals(start + 5000, editor.getArguments().getLong("CAPTION_TIME"));
-        assertEquals(frames.getImageRef(1), editor.getArguments().getParcelable("IMAGE_REF"));
+        ImageRef chosen = editor.getArguments().getParcelable("IMAGE_REF");
+        assertEquals(frames.getImageRef(1), chosen);
+        // the editor is handed an image the backend actually serves
+        assertServesJpeg("chosen frame", chosen);
     }
 }
